Every uncaught throwable that the installed handler reports goes straight to the crash service. An app that already knows some failures are noise, such as a dropped connection, has no way to keep them out, so they bury the crashes worth reading. Let an app name the throwable types it does not want sent from the handler. A type should also cover its subclasses and failures wrapped inside another exception. This applies only to uncaught throwables: reports submitted explicitly must go through as they do now. An app that names no types must see no change.

Today the callback in sendPendingReports has a handleThrowable method with a single statement: it passes whatever it receives to sendCrashReport with the pending mobile and email from CustomerController. The comment above it promises as much, since every throwable is sent straight to the crash service. Nothing sits between the handler and the service, so an app has no say in what counts as a crash worth reporting. MyApplication calls sendPendingReports on a fresh manager and passes nothing, so there is no place to express a preference either.

The need is a matter of signal. Some failures are expected in the field, and connection errors are the obvious case. Reporting each of them costs a service start on the device and a reader's attention later. Only the app knows which types those are, so I don't want to hard-code a list here. The manager should hold a set that starts empty and that the app fills.

The decision belongs in handleThrowable rather than in sendCrashReport. That private method also serves the stored-report path, where it is deliberately called with a null throwable to start the service with a bare intent. A filter inside it would mix two concerns and would risk touching a path that has nothing to do with uncaught errors. In the callback, onRetrievedObject casts its argument and calls handleThrowable, so one check there covers both ways in.

For the public side I add ignoreUncaught, which takes one throwable class and returns the manager. The return value matters because the application builds the manager and calls sendPendingReports in one expression, and a chained call fits between the two without a local variable. I considered a parameter on sendPendingReports instead, but a list of classes there would need either an overload or a change to the existing call. A varargs of generic classes would also give callers unchecked warnings. The existing signature stays untouched.

Matching uses isInstance, so naming a type covers its subclasses, as a catch clause would. It also has to look at causes. A failure that reaches a last-resort handler is often wrapped in a RuntimeException by whatever layer rethrew it, and a check on the outer object alone would miss it. So the helper starts at the throwable and follows getCause until a match turns up or the chain ends.

That walk needs a bound. Two throwables can be made each other's cause through initCause, and an endless loop inside a crash handler would be far worse than a noisy report. I cap it at 16 throwables, counting the outer one. When the cap is reached without a match the answer is that the throwable is not ignored, so a strange chain is still reported. Erring towards sending is the right default for a crash reporter.

Take an app that names java.io.IOException, and a handler that reports a RuntimeException whose cause is a java.net.ConnectException. Under the present lines handleThrowable sends it, and there is no way to prevent that. Under the new lines the RuntimeException does not match in the first round, the ConnectException does in the second because it is a kind of IOException, and sendCrashReport is not called. An IllegalStateException with no cause gives false after one round and is sent exactly as it is today.

Null deserves care on both sides. If the callback ever receives a null throwable, the present code passes it on, and the loop in the helper does not run at all for null, so that case still reaches sendCrashReport. A null type is different. CopyOnWriteArraySet accepts null, and the failure would then surface as a NullPointerException in the middle of handling a crash. Rejecting it in ignoreUncaught with an IllegalArgumentException puts the mistake where the app makes it.

Threads are the other reason for that particular set. An uncaught throwable probably arrives on whichever thread failed, while the app most likely names its types on the main thread. CopyOnWriteArraySet lets the helper iterate without a lock and without a ConcurrentModificationException, and the set will be tiny and rarely written. Because it is read when a throwable is reported and not when the handler is installed, a type named after sendPendingReports also takes effect for later throwables on that same manager.

The scope has to be plain in the comments. The set belongs to one manager, and CrashReporterService creates its own manager and submits throwables through it explicitly, so those submissions are unaffected: nothing but the handler callback consults the set. The header and the comment on sendPendingReports both say that uncaught throwables are always sent, which stops being true, so both need correcting. I also want the new method's comment to say that only the report is dropped. What else the installed handler does with a crash is not decided here, and nobody should read this as a way to survive one.

A test should pin down five things: with no types named, any throwable still starts the service; a named type, a subclass of it and a wrapped instance do not; an unrelated throwable still does when other types are named; a null type is refused with IllegalArgumentException; and a pair of throwables that cause each other comes back promptly and is sent. Checking the service start needs a stand-in application context, so these probably belong with whatever Android test setup the project uses. Before relying on this in the app, it is worth choosing narrow types, since naming Throwable itself would silence the handler's reports entirely.

@@ -1,7 +1,8 @@
 /*
  * Collects crash reports and hands them to a background reporting service. Uncaught throwables
  * caught by an installed handler are sent at once with the pending customer mobile and email,
- * together with the messaging instance token. Explicit reports are built and stored, or sent, by
+ * together with the messaging instance token, unless their type is one this manager ignores.
+ * Explicit reports are never filtered that way. They are built and stored, or sent, by
  * queued tasks working on a shared crash report store. Stored reports can also set off the service
  * without any extras.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.strings.NativeBridge;
 
@@ -30,9 +33,36 @@
      */
     private LegacyStore<CrashReport> crashReportStore;
 
+    /**
+     * How many throwables of one cause chain are examined, the outermost included. Keeps a chain
+     * that loops back on itself from hanging the exception handler.
+     */
+    private static final int MAX_CAUSE_CHAIN = 16;
+
+    /**
+     * Types left out when the installed handler reports a throwable. Empty unless the app names
+     * some. Safe to read on a crashing thread while another thread adds to it.
+     */
+    private final Set<Class<? extends Throwable>> ignoredUncaughtTypes = new CopyOnWriteArraySet<Class<? extends Throwable>>();
+
     public CrashReportManager()
     {
         crashReportStore = new CrashReportStore();
+    }
+
+    /**
+     * Leaves uncaught throwables of the given type, or of a subclass, out of what the handler
+     * installed by sendPendingReports sends. A throwable that has such a type among its causes is
+     * left out too. Only the report is dropped, and only on this manager. Explicit reports are not
+     * affected. Returns this manager, so that calls can be chained.
+     */
+    public CrashReportManager ignoreUncaught(Class<? extends Throwable> type)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        ignoredUncaughtTypes.add(type);
+        return this;
     }
 
     /**
@@ -54,6 +84,24 @@
         MyApplication.getAppContext().startService(intent);
     }
 
+    /**
+     * True when throwable or one of its causes is of an ignored type. A null throwable is never
+     * ignored, and neither is one whose match lies beyond MAX_CAUSE_CHAIN.
+     */
+    private boolean isIgnoredUncaught(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int examined = 0; current != null && examined < MAX_CAUSE_CHAIN; examined++) {
+            for (Class<? extends Throwable> type : ignoredUncaughtTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private String getInstanceToken()
     {
         FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
@@ -62,7 +110,9 @@
 
     /**
      * Installs an exception handler through a queued task. Every throwable it reports is sent
-     * straight to the crash service with the pending mobile and email held on CustomerController.
+     * straight to the crash service with the pending mobile and email held on CustomerController,
+     * except those of a type named through ignoreUncaught. The types are looked up when a
+     * throwable is reported, so one named after this call counts as well.
      */
     public void sendPendingReports()
     {
@@ -72,7 +122,9 @@
 
 
             public void handleThrowable (Throwable throwable) {
-                sendCrashReport(throwable, CustomerController.pendingMobile, CustomerController.pendingEmail);
+                if (!isIgnoredUncaught(throwable)) {
+                    sendCrashReport(throwable, CustomerController.pendingMobile, CustomerController.pendingEmail);
+                }
             }
 
             public void onRetrievedObject (Object object) {
